A single ad verdict can contradict itself. When a block is reported, the shown state is read once to choose the incident callback and again to fill on_display. If a listener resets the context inside its on-display callback, the service is told that the ad was not on screen. The queued request also takes its own timestamp after the callbacks, so it differs from the one the timeout listener received.

Every report should describe the moment it was made: the callback, on_display and both timestamps must agree. The JSON layout, callback order and method signatures must stay as they are.

Each of the three report methods does the same two jobs: it calls the timeout listener, then hands a small JSON verdict to send, which queues a ReportRequest. The trouble is that the facts behind a verdict are gathered in pieces during that sequence. The listener gets its facts before publisher code runs, and the service gets some of its facts afterwards. Nothing guarantees that the two describe the same moment.

The clearest case is reportAdBlocked. It tests shown to choose between onAdIncidentOnDisplay and onAdIncident, and after the callbacks it reads shown again for on_display. The field is @Volatile, so each read sees the latest value, but that does nothing to make two reads agree. It may even make the mismatch easier to hit, because a write from another thread is visible at once.

No second thread is needed, though. Suppose markShown has run, reasons is {A}, enrichReasons is {A, B}, and the timeout listener reacts to the incident by tearing the ad down, which ends in reset. Today the listener receives onAdIncidentOnDisplay, reset sets shown to false, and the data sent is {"verdict":"blocked","on_display":false,"reasons":["A","B"]}. With one read taken before the callback, the listener gets the same call and the data carries "on_display":true. The opposite mismatch needs markShown to land between the two reads: the listener is told of a load-time incident while the service is told of one on display.

The timestamps have the same flaw in all three methods. The callback gets one System.currentTimeMillis() value, and send calls the clock again when it builds the ReportRequest. If a displayed report starts at 1000 and onAdVerified takes 40 ms, the listener holds 1000 and the request holds 1040. Anyone matching a publisher's own record against the service's record has to allow for an unknown gap that depends on the publisher's code. With one reading, both hold 1000.

The smallest repair would be a local copy of shown in reportAdBlocked and an extra time parameter on send. I decide against it because send already takes five arguments, and every method would still have to remember to read the clock and build its JSON before calling out. That ordering is the actual rule here, so I want it to follow from the structure. A private Verdict class that reads the time and renders the JSON to a string in its constructor does this: the callback needs verdict.time, so the verdict has to exist before the callback can be called. The queuing code moves into the class as its send method, because everything it needs is already held there.

Locking is the other obvious candidate, and it is wrong for this problem. Holding a lock across the callback would not stop a listener on the same thread from calling reset, since the lock would be reentrant. It would also block other threads while publisher code runs, which invites deadlocks. Taking a copy of the state needs no lock at all. A markShown or reset that arrives after the copy simply applies to the next report, and I state that in the class comment so nobody takes it for a lost update.

Sending the request before the callback would also make the values agree in the reentrant case, but it changes the order of effects. Today a listener that throws prevents the request from being queued, and a report made from inside a callback is queued ahead of the outer one. I keep both by building the verdict first and still calling send last. One consequence is that the outer request then carries an earlier time than the nested one queued before it. That is truthful, but I still have to check that RequestExecutor does not assume times rise in queue order.

What goes over the wire keeps its shape. The JSON keys are put in the same order, the reasons are still the union of both sets, and trackingId is still null for everything except a block. The joined reasons are now computed before the callback, so a listener that somehow alters the underlying sets cannot affect the sent list either. The blockReasons array is still shared by the two listeners, as its comment says, and I leave that alone.

Callers need no changes, because the public signatures stay the same. Some of them pass null for the timeout listener when reporting a block; for those, the reentrant case through that listener cannot occur, but another thread could still change shown between the two reads. The listener parameter that track and reportAdDisplayed accept without using also stays, since callers pass it.

A test should pin down the reentrant case first: call markShown, report a block with a timeout listener that calls reset from onAdIncidentOnDisplay, and expect on_display to be true in the queued data. A following block on the same context should then go to onAdIncident with on_display false, which shows that reset did take effect. For the timestamps, a callback that sleeps briefly is enough, with the time it received compared for equality with the time of the queued request, once for each of the three methods.

@@ -1,6 +1,8 @@
 /*
  * Reports one ad's verdicts: each report method calls the matching callback on the timeout
  * listener, when one is given, and then queues a ReportRequest whose data is a small JSON verdict.
+ * The verdict, its time and the shown flag are read once, before the first callback, so that the
+ * callback and the queued request always agree.
  * The shown flag is set by markShown or trackDisplayed and cleared by reset. It decides whether a
  * block goes to the incident or the on-display incident callback, and it is sent as on_display.
  * reportAdBlocked alone posts to the AHListener, on the main thread.
@@ -17,7 +19,8 @@
 
 /**
  * One wrapper's reporter: tells the publisher's listeners of each verdict and sends it to the
- * service. Once the ad is on screen, incidents go to the on-display callbacks.
+ * service. Once the ad is on screen, incidents go to the on-display callbacks. A markShown or reset
+ * that comes while a report is under way, even from its own callback, counts only for later reports.
  */
 class AdContext {
     @Volatile
@@ -38,13 +41,15 @@
      * {"verdict":"not_verified","reason":"AD_VALIDATED_ON_DISPLAY"}.
      */
     fun track(ad: Any?, adFormat: AdFormat, adSdk: AdSdk, adUnitId: String?, reason: DirectMediationAdNotVerifyReason, timeoutListener: AdQualityTimeoutListener?, listener: AHListener?) {
-        timeoutListener?.onAdNotVerified(ad, adFormat, reason, adSdk.id, adSdk.name, System.currentTimeMillis())
-        send(adSdk, adFormat, adUnitId, null, JSONObject().put("verdict", "not_verified").put("reason", reason.name))
+        val verdict = Verdict(adSdk, adFormat, adUnitId, null, JSONObject().put("verdict", "not_verified").put("reason", reason.name))
+        timeoutListener?.onAdNotVerified(ad, adFormat, reason, adSdk.id, adSdk.name, verdict.time)
+        verdict.send()
     }
 
     fun reportAdDisplayed(ad: Any?, adFormat: AdFormat, adSdk: AdSdk, adUnitId: String?, timeoutListener: AdQualityTimeoutListener?, listener: AHListener?) {
-        timeoutListener?.onAdVerified(ad, adFormat, adSdk.id, adSdk.name, System.currentTimeMillis())
-        send(adSdk, adFormat, adUnitId, null, JSONObject().put("verdict", "displayed"))
+        val verdict = Verdict(adSdk, adFormat, adUnitId, null, JSONObject().put("verdict", "displayed"))
+        timeoutListener?.onAdVerified(ad, adFormat, adSdk.id, adSdk.name, verdict.time)
+        verdict.send()
     }
 
     fun reportAdBlocked(
@@ -53,31 +58,50 @@
     ) {
         // Made once and handed to both the timeout-listener callback and the AHListener.
         val blockReasons = reasons.toTypedArray()
-        val now = System.currentTimeMillis()
+        // Read once: the callback below may call reset, and another thread may call markShown.
+        val onDisplay = shown
+        // The sent list joins both sets as a Set union, so a reason in both appears once, e.g. {A}
+        // + {A,B} gives ["A","B"].
+        val json = JSONObject().put("verdict", "blocked").put("on_display", onDisplay)
+            .put("reasons", JSONArray((reasons + enrichReasons).map { it.name }))
+        val verdict = Verdict(adSdk, adFormat, adUnitId, trackingId, json)
         // Before markShown a block counts as an incident at load, and after it as one on display.
-        if (shown) {
-            timeoutListener?.onAdIncidentOnDisplay(ad, adFormat, trackingId, adSdk.id, adSdk.name, DETECTOR, blockReasons, enrichReasons.toTypedArray(), now)
+        if (onDisplay) {
+            timeoutListener?.onAdIncidentOnDisplay(ad, adFormat, trackingId, adSdk.id, adSdk.name, DETECTOR, blockReasons, enrichReasons.toTypedArray(), verdict.time)
         } else {
-            timeoutListener?.onAdIncident(ad, adFormat, trackingId, adSdk.id, adSdk.name, DETECTOR, blockReasons, enrichReasons.toTypedArray(), now)
+            timeoutListener?.onAdIncident(ad, adFormat, trackingId, adSdk.id, adSdk.name, DETECTOR, blockReasons, enrichReasons.toTypedArray(), verdict.time)
         }
         // Runs after the timeout-listener callback and gets only reasons, not enrichReasons.
         if (listener != null) ClassChecker.runOnMainThread { listener.onAdBlocked(ad, adUnitId, adFormat, blockReasons) }
-        // The sent list joins both sets as a Set union, so a reason in both appears once, e.g. {A}
-        // + {A,B} gives ["A","B"].
-        send(adSdk, adFormat, adUnitId, trackingId, JSONObject().put("verdict", "blocked").put("on_display", shown)
-            .put("reasons", JSONArray((reasons + enrichReasons).map { it.name })))
+        verdict.send()
     }
 
     /**
-     * Each verdict becomes one AdRequest queued with the current time, and trackingId is null for
-     * every verdict but a block.
+     * One verdict as it stands when its report method is called. It is made before any callback
+     * runs, so nothing that a listener does can change what is sent. trackingId is null for every
+     * verdict but a block.
      */
-    private fun send(adSdk: AdSdk, adFormat: AdFormat, adUnitId: String?, trackingId: String?, verdict: JSONObject) {
-        val request = AdRequest(adUnitId, adSdk)
-        request.setAdFormat(adFormat)
-        request.setQueryId(trackingId)
-        request.setData(verdict.toString())
-        RequestExecutor.enqueue(ReportRequest(System.currentTimeMillis(), request))
+    private class Verdict(
+        private val adSdk: AdSdk, private val adFormat: AdFormat, private val adUnitId: String?,
+        private val trackingId: String?, json: JSONObject,
+    ) {
+        /**
+         * Passed to the timeout listener and queued with the request.
+         */
+        val time: Long = System.currentTimeMillis()
+
+        private val data: String = json.toString()
+
+        /**
+         * Queues the verdict as one AdRequest, once the timeout listener has been called.
+         */
+        fun send() {
+            val request = AdRequest(adUnitId, adSdk)
+            request.setAdFormat(adFormat)
+            request.setQueryId(trackingId)
+            request.setData(data)
+            RequestExecutor.enqueue(ReportRequest(time, request))
+        }
     }
 
     private companion object {
